On a speaker row the favorite star keeps accepting taps while a favorite update for that speaker is still running. The spinner appears, but a quick second tap, or a tap on a row that was rebound mid-update, is passed straight on. That can send a second toggle before the first one settles, so the star and the server can end up disagreeing. While an update for the shown speaker is in flight, taps on the star area should be ignored. Once it finishes, the star should respond normally again, with no need for a rebind.

Right now the row makes one StarClickListener in the constructor, built with the star image and the progress bar, and registers it directly as the click listener of starWrapper. Each bind calls starClickListener.setItem(model.speaker) so the listener always works on the speaker currently shown. The bind also reads model.speaker.getProgressUpdate() and shows the spinner when an update is running, or leaves it INVISIBLE otherwise. Nothing in the row links that progress state to the star's clickability. The wrapper forwards every tap to the listener no matter what the spinner shows.

This causes trouble in two cases. In the first, the user taps the star and the listener probably marks the speaker as updating and shows the spinner, since it was handed the progress bar for that purpose. Then the user taps again before the server answers. The second tap reaches the listener just like the first. Depending on how the listener toggles, that either sends the same request twice or flips the favorite back while the first request is still in flight. In the second case, the list is rebound during the update. The bind faithfully shows the spinner because getProgressUpdate() is true, but the star area still forwards taps, so the row looks busy while acting idle.

Take a speaker with isFavorite false and getProgressUpdate false. First tap: the spinner appears and a toggle goes out. Second tap a moment later: today it reaches StarClickListener again, so a second toggle goes out on the same speaker. With the guard, the second tap finds the spinner visible or the speaker flagged as updating and returns without calling the listener. For a row bound while getProgressUpdate is true, the spinner is VISIBLE from the bind, and any tap is dropped until the update ends.

The obvious route the bind suggests is starWrapper.setEnabled(!model.speaker.getProgressUpdate()), next to the spinner line. I am not taking it. It only captures the state at bind time, so it does nothing for the first case, where the update starts between binds. It also has the reverse flaw. If a row is bound mid-update and the listener later hides the spinner itself when the request completes, which it probably does since it holds the progress bar, the wrapper would stay disabled until some unrelated rebind happened. A check made at tap time avoids both problems because it reads the live state.

So the wrapper gets its own small click listener that asks whether an update is running and, if not, delegates to starClickListener.onClick(v). That call is safe to make: starClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. The per-row listener object, its construction with star and progressBar, and the setItem call on each bind all stay as they are. Only the route a tap takes to reach it changes.

To answer "is an update running" at tap time, the row needs the speaker it is currently showing. I will keep a private boundSpeaker field, assigned in updateData next to setItem, so the guard and the listener always agree on which speaker is meant. The guard returns true when boundSpeaker.getProgressUpdate() is set. It also returns true when progressBar is VISIBLE, which covers the moment right after a tap, in case the listener shows the spinner before or without flipping the model flag. Both signals refer to the same row and the same speaker. The spinner's visibility is reset from the model on every bind, so a recycled row cannot carry a stale VISIBLE spinner over to a different speaker.

boundSpeaker starts out null before the first bind, so the guard checks for that before reading the flag. A tap before any bind is unlikely, but the check costs nothing and avoids a crash in the guard itself. When the star is hidden, because the user is logged out or the account id is not positive, the wrapper is GONE and receives no taps, so the guard does not change that path.

Updates that end through the listener need nothing further from the row. Once the listener hides the spinner and clears the flag, the next tap passes the guard. If the adapter rebinds instead, the bind resets the spinner from the model as it does today. Favorite state, spinner visibility and the star's selected look at bind time are all untouched. The only behaviour a user notices is that repeated taps during an update no longer do anything.

The file header says the StarClickListener is attached to the star area. That stops being literally true, so I will reword it to say the listener is reached through a guard that drops taps while an update is running. I will also extend the comment above the spinner line to note that taps are ignored while it shows. The OnSendMessageListener interface and the constructor signature stay unchanged, so the adapter's construction call and the fragment implementing the interface keep compiling.

A test should bind a row with a speaker whose getProgressUpdate is true, click starWrapper, and check that the StarClickListener path does not run. It should bind one with the flag false, click once, make the spinner visible as the listener would, click again, and check that only one toggle happened. Finally it should hide the spinner, clear the flag, click, and check that the toggle runs again without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Speaker row: binds title, position, company and location, hiding empty ones, loads the speaker
  * image, and drives a favorite star with a progress spinner. One StarClickListener is made per row
- * and attached to the star area. Each bind points it at the current speaker, so a tap on a
+ * and reached through a guard on the star area that drops taps while a favorite update for the
+ * bound speaker is still running. Each bind points it at the current speaker, so a tap on a
  * recycled row acts on the speaker now shown.
  */
 package com.teldelor.demo.adapters.contents;
@@ -46,9 +47,10 @@
         // the model.
         image.setImageSource("speaker", model.speaker.getId(), true);
         star.setSelected(model.speaker.isFavorite());
-        // While a favorite update is in progress the spinner shows; otherwise INVISIBLE keeps its
-        // space so the row does not shift.
+        // While a favorite update is in progress the spinner shows and taps on the star area are
+        // ignored; otherwise INVISIBLE keeps its space so the row does not shift.
         progressBar.setVisibility(!model.speaker.getProgressUpdate() ? View.INVISIBLE : View.VISIBLE);
+        boundSpeaker = model.speaker;
         starClickListener.setItem(model.speaker);
     }
 
@@ -61,6 +63,8 @@
     private final ProgressBar progressBar;
     private final View starWrapper;
     private final StarClickListener<Speaker> starClickListener;
+    // The speaker shown by the last bind, read at tap time to see whether its update still runs.
+    private Speaker boundSpeaker;
 
     static final EventContentModel.ContentType TYPE = EventContentModel.ContentType.Speaker;
     static int LayoutId = R.layout.speakers_list_item;
@@ -84,7 +88,26 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_IN);
 
         starClickListener = new StarClickListener<>(star, progressBar);
-        starWrapper.setOnClickListener(starClickListener);
+        // Taps that arrive while the bound speaker's favorite update is still running are
+        // dropped, so a quick second tap cannot send another toggle before the first settles.
+        starWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (isFavoriteUpdateRunning())
+                    return;
+                starClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether a favorite update for the bound speaker is in flight, either flagged on the model
+     * or shown by the spinner right after a tap.
+     */
+    private boolean isFavoriteUpdateRunning () {
+        if (boundSpeaker != null && boundSpeaker.getProgressUpdate())
+            return true;
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
